When a download ends with return code 1, the user is told that the installer is about to start and that the application will stop. Only then is the file handed to the operating system as if it were a native executable. A missing file, or an installer packaged as a Java archive, a Windows Installer package or a shell script, cannot be started that way. The user then gets the shutdown announcement followed straight away by a "reinstall" error. The installer should be checked before the shutdown is announced, and it should be started in the way its type requires.

Today the success branch (return code 1) shows the shutdown announcement first. It then takes the text of `downloaderEngine.getFile()` and passes it unchanged to `Runtime.getRuntime().exec(new String[] { programName })`. If that succeeds, it prints "Before exit" and calls `System.exit(0)`. If anything throws, the catch block builds the "n'est pas accessible/trouvé" message with the program name, adds the reinstall line, shows it and returns from the constructor without exiting.

That sequence has two weaknesses, and both sit in this file's own job of finishing the update. The first is ordering. Nothing checks that the downloaded file exists before the user is told the application will stop. So a missing or unreadable file produces two contradictory dialogs in a row: "the installer will be launched, the program will stop", then "the installer cannot be found, please reinstall".

The second is that `exec` on a bare path only works for files the OS can run directly. Take a file named `setup.msi` on Windows. CreateProcess refuses it because it is not a Win32 executable, so the catch fires. A `setup.jar` fails the same way, and so does a `setup.sh` without the execute bit. In every such case the user is sent to reinstall by hand even though the download itself succeeded.

My plan touches the branch in two spots. Before the announcement, I build a `File` from `programName` and test `isFile()`. If that fails, I show the same not-found message and return, so the announcement is never shown. I move the message construction into a small static helper so the early check and the existing catch share identical text. The catch still shows it with a null parent and still returns without exiting.

I build the `File` from the string rather than using `getFile()` directly. The current code only relies on `getFile().toString()`, so going through the string keeps me on the ground the file already stands on, whatever the engine's return type turns out to be.

For the launch, I replace `exec` with a `ProcessBuilder` fed by a command list. A second static helper builds that list from the lower-cased file name, using `Locale.ROOT` so a Turkish default locale cannot break `.MSI`:
- `.jar` gets the `java` binary under `System.getProperty("java.home")` plus `-jar`. That reuses the runtime already running the client rather than whatever `java` may or may not be on the PATH.
- `.msi` gets `msiexec /i`.
- `.sh` gets `sh`.
- `.dmg` and `.pkg` get `open`.
- Anything else, including `.exe`, is launched directly, just as today.

The path passed is the absolute one, and the working directory is set to the installer's parent folder when there is one. Many installers look for companion files beside themselves, and the relative `programName` would otherwise depend on the client's current directory.

I considered keeping `exec` and only prefixing the array, since the existing call already takes a `String[]`. But `ProcessBuilder` lets me set the directory cleanly, and both throw `IOException` into the same catch, so the fallback behaviour does not move. I also considered asking the user to confirm before launching. That would change the existing flow and its texts, which nobody asked for, so I leave the announcement wording and its single OK button exactly as they are.

A few edge cases. A path with no parent, such as a bare relative name, is handled by `getAbsoluteFile()` before `getParentFile()`, and the null check stays as a guard anyway. An extension in upper case, like `SETUP.MSI`, maps the same way because of the lower-casing. A directory returned by the engine fails `isFile()` and yields the not-found dialog rather than an attempted launch.

The cancel and error paths are untouched. Any return code other than 1 still shows `errorMessage` and `exception` only when they are non-null. The timer stop, monitor close, interrupt and window re-enable all still happen before this branch. The one caller simply constructs the listener on each tick, and that does not change.

Two concrete cases. First, `programName` is `C:\Temp\setup.msi`, which exists. Today the user sees the announcement, `exec` throws, and the reinstall dialog follows with no exit. Afterwards the announcement appears and `msiexec /i C:\Temp\setup.msi` starts with `C:\Temp` as its directory. "Before exit" is printed and the JVM exits. Second, `programName` is `update.exe` and no such file exists. Today the user gets the announcement, then the not-found dialog. Afterwards only the not-found dialog appears, with the same text naming `update.exe`, and the constructor returns. For an existing `.exe`, the only visible differences are the absolute path and the working directory.

A test should call the command builder directly and pin down the mapping:
- `.jar` gives three elements ending in `-jar` and the absolute path, with the first under `java.home`.
- `.msi` gives `msiexec`, `/i` and the path.
- `.sh` gives `sh` and the path.
- `.pkg` gives `open` and the path.
- An unknown extension gives just the absolute path.
- Upper-case extensions map like lower-case ones.

The not-found ordering is harder to unit test because of the dialogs and `System.exit`. The builder is pure, though, so the launch logic can be covered without starting processes. Finally, I update the header comment so it describes the check and the type-aware launch, and I rewrite the comment inside the try, which still speaks of `exec`.

@@ -3,8 +3,10 @@
  * one new instance per tick of the Swing Timer it is given. Each poll copies the engine's note and
  * progress into the ProgressMonitor. When progress reaches the engine's maximum or the user
  * cancels, it stops the timer, closes the monitor, interrupts the engine and re-enables the
- * window. A return code of 1 then launches the downloaded file as an installer and exits; any
- * other code shows the engine's error message and exception, each only if present.
+ * window. A return code of 1 then checks that the downloaded file exists, launches it as an
+ * installer in the way its type requires (Java archive, Windows Installer package, shell script,
+ * macOS package or plain executable) from its own folder, and exits; any other code shows the
+ * engine's error message and exception, each only if present.
  */
 package com.evsazo.client.engines;
 
@@ -13,6 +15,10 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -67,23 +73,31 @@
             
             if (returnCode == 1)
             {
+            	String programName = downloaderEngine.getFile().toString();
+            	File installerFile = new File(programName);
+            	// The installer is checked before the shutdown is announced, so the user is not
+            	// told the application will stop when there is nothing to launch.
+            	if (!installerFile.isFile())
+            	{
+            		showInstallerNotFound(programName);
+            		return;
+            	}
             	JOptionPane.showMessageDialog(jframe, "Le programme d'installation de Simplify Post va être lancé. (Simplify Post va être arrêté.)");
-            	String programName = downloaderEngine.getFile().toString();
             	try
             	{
             	// The JVM exits right after the installer is started, matching the message above
-            	// that the application will stop. If exec throws, the user is told to reinstall
-            	// and the method returns without exiting.
-            	Runtime.getRuntime().exec(new String[] { programName }); 
+            	// that the application will stop. If starting the process throws, the user is told
+            	// to reinstall and the method returns without exiting.
+            	ProcessBuilder processBuilder = new ProcessBuilder(buildInstallerCommand(installerFile));
+            	File installerDirectory = installerFile.getAbsoluteFile().getParentFile();
+            	if (installerDirectory != null) processBuilder.directory(installerDirectory);
+            	processBuilder.start();
             	System.out.println("Before exit");
             	System.exit(0);
             	}
             	catch (Exception e)
             	{
-            		String message = "L'installeur de Simplify Post n'est pas accessible/trouvé : "+programName;
-            		message += CR_LF;
-            		message += "Veuillez SVP réinstaller Simplify Post.";
-            		JOptionPane.showMessageDialog(null, message);
+            		showInstallerNotFound(programName);
             		return;
             	}
             }
@@ -100,4 +114,43 @@
             }
          }
 	}
+
+	private static void showInstallerNotFound(String programName)
+	{
+		String message = "L'installeur de Simplify Post n'est pas accessible/trouvé : "+programName;
+		message += CR_LF;
+		message += "Veuillez SVP réinstaller Simplify Post.";
+		JOptionPane.showMessageDialog(null, message);
+	}
+
+	// Builds the command that starts the installer according to its file type. Files that the
+	// operating system cannot run by themselves are handed to the matching launcher.
+	static List<String> buildInstallerCommand(File installerFile)
+	{
+		String path = installerFile.getAbsolutePath();
+		String name = installerFile.getName().toLowerCase(Locale.ROOT);
+		List<String> command = new ArrayList<String>();
+		if (name.endsWith(".jar"))
+		{
+			// Use the runtime that is running this client rather than relying on the PATH
+			String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			command.add(javaBin);
+			command.add("-jar");
+		}
+		else if (name.endsWith(".msi"))
+		{
+			command.add("msiexec");
+			command.add("/i");
+		}
+		else if (name.endsWith(".sh"))
+		{
+			command.add("sh");
+		}
+		else if (name.endsWith(".dmg") || name.endsWith(".pkg"))
+		{
+			command.add("open");
+		}
+		command.add(path);
+		return command;
+	}
 }
